Rows in the transfer history always take the order of their send and delivery dates from one app-wide setting. A screen that is about upcoming deliveries, or about what was sent, cannot choose the order that suits it. The leading line is also filled when its own date is missing, so a row can open with a label that has no real date while the known date sits underneath.

Let each screen choose which date leads, and keep the app setting for screens that choose nothing. A known date should always lead over a missing one.

The date part of bindView does two jobs at once. It decides which date comes first, by reading the enabled flag under App.sharedInstance.appConfig, and it builds the text of both lines. The decision is a plain if/else on that flag, and each branch carries its own full copy of the text building, with the two labels swapped. Nothing in the adapter lets the owner of the list influence the choice.

That stands out because the class already has a convention for this. The owner can set public fields such as onItemMenuListener, and a resolve method returns the field's behaviour when it is set and a default otherwise. The date order is a presentation choice of the same sort, yet it is wired straight to the configuration. MibeRaFragment already creates the adapter and then assigns its click and menu listeners as fields, so one more optional field fits how the adapter is used.

The second weakness is in the same branches. The primary line is set without looking at its date, while the secondary line is set only when its date is non-null. So the null check protects the less prominent line and leaves the prominent one open. If the preferred date is missing, the row leads with a label followed by whatever DateFormatter.format makes of null, and the date that is known goes below it.

Take a payment with the flag enabled, a null dueDate and a createdDate of 3 March. At present the primary line is the delivery label plus the result of formatting null, and the secondary line is the send label plus 3 March. I have to check what the formatter does with null; it probably returns an empty or placeholder text, but even in that case the row leads with nothing useful. Under the new rule the primary line is the send label plus 3 March, and the secondary line is set to null, which this code already uses for a line that has no date.

The two needs belong together. Once a screen can ask for a particular order, the leading line becomes something the screen relies on, and a request for delivery first would make the empty lead more frequent on any list where delivery dates are not yet known. Adding the choice without settling what happens to a missing date would spread the existing flaw.

For the choice itself I use a small enum, DateOrder, with SEND_FIRST and DELIVERY_FIRST, and a public field dateOrder that is null by default. Null means that the app configuration decides. A boolean field would be shorter, but it has no third state for "not chosen", so I would have to copy the configuration into it at construction. That would fix the order at that moment, whereas today the flag is read on every bind and a later configuration change shows up on the next one.

I also consider a callback that receives the payment and answers per row. It would look like the listener interfaces, but a list whose rows disagree on which date leads is harder to scan, and nothing here asks for that. The one case where rows should differ is a missing date, and the adapter can handle that itself without the screen repeating the rule.

resolveDateOrder mirrors the other resolve methods: it returns dateOrder when set and otherwise translates the flag, with enabled meaning delivery first and anything else send first. I make it protected, like its neighbours, so a subclass can supply its own default. The configuration is then read only when no screen has chosen, and a screen that has chosen does not depend on it at all.

The rule for the leading line has four combinations of known and missing dates for each order. With delivery preferred, delivery leads unless it is missing and the send date is known. With send preferred, delivery leads only when the send date is missing and the delivery date is known. Writing this as one boolean, deliveryLeads, keeps the decision in one place, and the binding that follows only has to place the two texts.

When both dates are missing, I keep today's result. With delivery preferred, the condition is true because createdDate is null, so the primary line is still the delivery label with the formatted null; with send preferred it is false and the send label stays in front. The secondary line is null in both cases. I could pass null to setPrimaryDateText instead, but the present lines never do that, and I would first have to check that the holder accepts it. Such a row has no date to promote, so leaving it alone is the cautious choice.

A second example covers the explicit choice. Suppose the flag is enabled, the screen sets SEND_FIRST, createdDate is 3 March and dueDate is 5 March. The present lines can only give delivery, 5 March, on top and send, 3 March, below. The new lines give send, 3 March, on top and delivery, 5 March, below. Without the screen's choice the same payment keeps delivery on top, exactly as now, because both dates are known and the flag alone decides.

With the decision separated, the repeated text building can go. Each date gets a small method that takes the payment, and both rest on a helper that starts a fresh StringBuilder, lets DialogHelper.appendResource write the label and separator, and appends the value. The recurrence text uses the same three steps, so it goes through the helper too, and the builder variable shared across bindView is no longer needed. The helper takes the value as Object, since StringBuilder then appends its string form and the resulting text is the same. The comment above the date branches also mentions an AccountData requirement that nothing in those branches reflects, so I leave that sentence out when I rewrite the comment.

One limit needs stating on the field. Assigning dateOrder does not redraw rows that are already bound, because the order is only read while binding. A screen should set it before the list is shown, or refresh the adapter afterwards. I put this in the field's comment instead of adding a setter that notifies, because the neighbouring hooks are plain fields as well. The class comment also has to mention the new choice, as it currently says that the configuration alone orders the dates.

A test should pin the default first: with dateOrder unset and both dates known, the enabled flag puts delivery on top and the disabled flag puts send on top. Then it should show that each explicit order wins against the opposite flag. For missing dates it should check, for both orders, that the known date moves to the primary line and that the secondary text is null, and that a row with both dates missing keeps the preferred label. A last case should confirm that the recurrence text for an approved payment with a scheduled first installment is still the label followed by the frequency label.

@@ -1,9 +1,9 @@
 /*
  * Binds Payment records as transfer rows in a history list, with the same optional tap,
- * action-button and menu hooks as the payee list: each resolve method uses the public listener
- * when set and otherwise the HistoryListAdapter default. bindView fills the title, memo, amount,
- * approval and recurrence state, then orders the send and delivery dates by a flag read from the
- * app config.
+ * action-button and menu hooks as the payee list: each listener's resolve method uses the public
+ * listener when set and otherwise the HistoryListAdapter default. bindView fills the title, memo,
+ * amount, approval and recurrence state, then the send and delivery dates. Their order is the
+ * public dateOrder when set and otherwise follows a flag read from the app config.
  */
 package app.core.features.payees.views.history;
 
@@ -41,9 +41,21 @@
     void onItemMenu(android.widget.PopupMenu menu, List<Payment> items, int position);
   }
 
+  /** Which of a row's two dates is preferred for the primary date line. */
+  public enum DateOrder {
+    SEND_FIRST,
+    DELIVERY_FIRST
+  }
+
   public OnItemClickListener onItemClickListener;
   public OnActionClickListener onActionClickListener;
   public OnItemMenuListener onItemMenuListener;
+
+  /**
+   * Date order for this list, or null to follow the app config. It is read while a row is bound,
+   * so set it before the list is shown or refresh the adapter afterwards.
+   */
+  public DateOrder dateOrder;
 
   @Override protected app.history.listener.ItemClickListener<Payment> resolveClickListener() {
     return onItemClickListener != null ? onItemClickListener::onItemClick : super.resolveClickListener();
@@ -57,6 +69,16 @@
     return onItemMenuListener != null
         ? (menu, items, position) -> onItemMenuListener.onItemMenu(menu, items, position)
         : super.resolveMenuCallback();
+  }
+
+  /** The order set on this list when there is one, otherwise the app config's preference. */
+  protected DateOrder resolveDateOrder() {
+    if (dateOrder != null) {
+      return dateOrder;
+    }
+    return App.sharedInstance.appConfig.locations.value.settings.enabled
+        ? DateOrder.DELIVERY_FIRST
+        : DateOrder.SEND_FIRST;
   }
 
 
@@ -80,7 +102,6 @@
     itemHolder.titleView.setText(title);
     itemHolder.setMemo(payment.memo);
     itemHolder.setAmount(MoneyParser.format(payment.amount));
-    StringBuilder builder;
 
     // Recurrence text appears only for approved payments whose transfer has a first installment
     // with a schedule; unapproved payments clear it along with the approved state, so a reused
@@ -89,11 +110,8 @@
       itemHolder.setApproved(true);
       if (payment.transfer != null && payment.transfer.hasInstallments()
           && payment.transfer.installments.get(0).schedule != null) {
-        builder = new StringBuilder();
-        DialogHelper.appendResource(ResourceResolver.instance,
-            R.string.alias_history_item_label_recurrence_txt, builder, " ");
-        String info = builder.append(payment.transfer.installments.get(0).schedule.frequency.label).toString();
-        itemHolder.setRecurrenceText(info);
+        itemHolder.setRecurrenceText(labelled(R.string.alias_history_item_label_recurrence_txt,
+            payment.transfer.installments.get(0).schedule.frequency.label));
       } else {
         itemHolder.setRecurrenceText(null);
       }
@@ -102,40 +120,39 @@
       itemHolder.setRecurrenceText(null);
     }
 
-    // The delivery-date preference picks which date comes first. The transfer state's info must be
-    // an AccountData. The primary date is always set, and the secondary only when its date is
-    // non-null; otherwise the secondary line is hidden.
-    if (App.sharedInstance.appConfig.locations.value.settings.enabled) {
-      // Each date line starts a fresh StringBuilder because appendResource writes the label and
-      // separator into the builder it is given.
-      builder = new StringBuilder();
-      DialogHelper.appendResource(ResourceResolver.instance,
-          R.string.alias_payee_billpay_delivery_date_label_txt, builder, " ");
-      itemHolder.setPrimaryDateText(builder.append(DateFormatter.format(payment.dueDate)).toString());
-      if (payment.createdDate != null) {
-        builder = new StringBuilder();
-        DialogHelper.appendResource(ResourceResolver.instance,
-            R.string.alias_payee_billpay_send_date_label_txt, builder, " ");
-        itemHolder.setSecondaryDateText(builder.append(DateFormatter.format(payment.createdDate)).toString());
-      } else {
-        itemHolder.setSecondaryDateText(null);
-      }
+    // The resolved order picks which date leads, but a missing date never leads while the other
+    // one is known. With both missing, the preferred label stays on the primary line. The
+    // secondary line is hidden when its own date is missing.
+    boolean deliveryLeads = resolveDateOrder() == DateOrder.DELIVERY_FIRST
+        ? payment.dueDate != null || payment.createdDate == null
+        : payment.dueDate != null && payment.createdDate == null;
+    if (deliveryLeads) {
+      itemHolder.setPrimaryDateText(deliveryDateText(payment));
+      itemHolder.setSecondaryDateText(payment.createdDate != null ? sendDateText(payment) : null);
     } else {
-      builder = new StringBuilder();
-      DialogHelper.appendResource(ResourceResolver.instance,
-          R.string.alias_payee_billpay_send_date_label_txt, builder, " ");
-      itemHolder.setPrimaryDateText(builder.append(DateFormatter.format(payment.createdDate)).toString());
-      if (payment.dueDate != null) {
-        builder = new StringBuilder();
-        DialogHelper.appendResource(ResourceResolver.instance,
-            R.string.alias_payee_billpay_delivery_date_label_txt, builder, " ");
-        itemHolder.setSecondaryDateText(builder.append(DateFormatter.format(payment.dueDate)).toString());
-      } else {
-        itemHolder.setSecondaryDateText(null);
-      }
+      itemHolder.setPrimaryDateText(sendDateText(payment));
+      itemHolder.setSecondaryDateText(payment.dueDate != null ? deliveryDateText(payment) : null);
     }
 
     // The action button is shown on every row; this adapter sets no action text.
     itemHolder.setActionVisible(true);
   }
+
+  private static String sendDateText(Payment payment) {
+    return labelled(R.string.alias_payee_billpay_send_date_label_txt,
+        DateFormatter.format(payment.createdDate));
+  }
+
+  private static String deliveryDateText(Payment payment) {
+    return labelled(R.string.alias_payee_billpay_delivery_date_label_txt,
+        DateFormatter.format(payment.dueDate));
+  }
+
+  private static String labelled(int labelRes, Object value) {
+    // Each text starts a fresh StringBuilder because appendResource writes the label and
+    // separator into the builder it is given.
+    StringBuilder builder = new StringBuilder();
+    DialogHelper.appendResource(ResourceResolver.instance, labelRes, builder, " ");
+    return builder.append(value).toString();
+  }
 }
